The home screen shows each section (banner and menu, courses, articles, schools) from its saved copy on start. It only goes to the network when that copy is missing or unreadable. So once a section has been saved, it never updates on its own. Users keep seeing old banners, courses and schools until they pull to refresh, even days later.

The cached content should still appear immediately. When a section's copy is older than about thirty minutes, that section should also be fetched again on start and its saved copy replaced. Existing saved data must keep loading.

Right now `getacaceData` reads each of the four sections from `SPUtils` under its `BKPreference` key. A usable copy is rendered and no request is made. For the home page, any non-empty string counts as usable. For courses, articles and schools, at least one entry is needed. The only path to fresh data is the `else` branch or the `catch` block, which fire when the copy is empty or fails to parse. The method's own comment says it plainly: a usable cache means that section gets fresh data only on refresh or retry.

The cause is that nothing records when a copy was written. `huacunHomePager`, `huacunMindArticle`, `huacunHomeCourse` and `huacunSchoolCourse` store only the serialised protocol. So at start-up there is no way to tell a copy saved a minute ago from one saved last month. The cache, meant to make the first paint fast, ends up as the only source of truth for every later start.

I want to keep the fast first paint and add an age. Each cache key gets a companion key, the original key plus a `_TIME` suffix. It holds the write time in milliseconds, stored as a string. Storing it as a string keeps me on the same `SPUtils.put` and `(String) SPUtils.get(..., "")` pattern the file already uses, and `Long.parseLong` turns it back into a number. The existing keys and their JSON stay exactly as they are, so saved data from earlier runs still parses the same way. The extra key is written next to them and read independently.

A helper `markCacheTime(key)` writes the companion key, and the four save methods call it right after their `SPUtils.put`. The time is therefore written only when content is written, and it follows each method's existing rules:
- The home page, course and school savers write for any non-null result.
- The article saver skips empty lists, so an empty answer leaves both the old articles and their old time in place.

That matters for the article case. A stale article copy that keeps getting empty answers stays stale and is asked for again on each start. That seems right: the content shown is old, so asking again is correct.

A second helper `isCacheStale(key)` reads the companion key. It counts the copy as stale when the value is empty, when it does not parse, when the age is negative, or when the age exceeds `CACHE_MAX_AGE`, which I set to thirty minutes. The empty case covers every install that saved caches before this change. Those have content under the old keys but no time. On their first start they show what they have and fetch once, after which the time exists. A negative age means the stored time lies in the future, probably because the device clock was moved back. Trusting such a value could freeze the cache until the clock catches up, so treating it as stale is the safe choice. The helper catches its own exceptions, so a broken time value can never reach the section's `catch` block and trigger a second request for the same section.

In `getacaceData`, each branch that currently renders a usable copy also asks `isCacheStale` for its key. If the answer is yes, it calls the same request method the empty branch would call: `getHomePage`, `getHomeCourseList`, `getHomeArticleList` or `getHomeSchoolList`. The cached content is still handed to the adapter first. For the home page, the load view is still switched to SUCCESS, so the screen behaves as it does today and the network answer simply replaces the lists later.

I considered simply always requesting every section on start. That throws away the point of the cache check: a quick restart within minutes would then always hit the network for four sections. I also considered doing the check once for the whole screen with a single time. The sections are saved independently, though, and the article saver can skip a write. One shared time would wrongly mark old articles as fresh whenever the home page was saved. Per-key times follow the data that is actually stored.

For a concrete example, suppose the course cache was written at time T. If the app starts at T plus ten minutes, the age is 600000 ms. That is not above 1800000, so the cached courses show and no course request is made, exactly as now. If the app starts at T plus two hours, the age is 7200000 ms. Today that still shows the cached courses with no request. With the change, the cached courses show and `getHomeCourseList` runs. `getHomeCourseListSuccess` then refills `mHomeCourseProtocolList`, gives it to the adapter, and `huacunHomeCourse` writes both the JSON and a new time.

For the home page, a cached string with empty banner and menu and no time key currently renders empty sections and sets SUCCESS with no request. Now it renders the same and then calls `getHomePage`. `getHomePageSuccess` clears and refills both lists and stores the answer with a time. Its `swipeRefreshLayout.setRefreshing(false)` is harmless when no refresh is running.

Failures of these background requests mostly keep the cached content. The failure callbacks for articles, courses and schools only set the load view to SUCCESS and do not touch the lists. The home page failure only stops the spinner. One visible difference is `onNetworkFailure`: it shows a short toast. So a user who starts the app offline with stale caches will now see that toast, where before no request was made for those sections. I accept that, since the content shown is older than the limit and a message is reasonable. It is worth noting, though.

A course or school answer that is non-null with null data is saved and timed. The adapter is given an empty list, which is what refresh does today. On the next start that copy fails the size check and goes to the network through the existing `else` branch, so the time does not matter there.

Several comments become false and need mending. The class header says the presenter is asked only when the cache is empty or fails to parse. The `getacaceData` comment says a usable cache skips the request entirely. The home page comment says the copy is rendered without a network request. The article saver's comment should also say that the time is kept along with the old content. The two new constants get short doc comments describing the age limit and the suffix.

A test should pin down `isCacheStale` for each case:
- a missing time key gives stale;
- a non-numeric value gives stale;
- a time in the future gives stale;
- a time ten minutes old gives fresh;
- a time an hour old gives stale.

It should also check that each saver writes the companion key only when it writes the content, especially that an empty article list writes neither. At the screen level, a cache with a fresh time should produce no request for that section, and a cache with an old time should render the cached list and produce exactly one request.

@@ -2,7 +2,8 @@
  * Builds the home screen as a ten-span grid RecyclerView whose HomeRecycleAdapter receives banner
  * and menu, course, article, school, ad and announcement lists. On first load, initData shows each
  * section from JSON cached through SPUtils, and asks HomePresenter for that section over the
- * network only when its cache is empty or fails to parse. The home page, course, article and
+ * network when its cache is empty, fails to parse or was written more than thirty minutes ago;
+ * a stale cache is still shown while that request runs. The home page, course, article and
  * school success callbacks then refill their lists, hand them to the adapter and write the result
  * back to cache. Pull-to-refresh and the error view's retry both request every section again,
  * while the toolbar fades from transparent to white as the list scrolls. initData and the
@@ -76,6 +77,16 @@
      * onPermissionsDenied to pick out that prompt.
      */
     private static final int CAMERA_PERMISSIONS = 1;
+    /**
+     * How long a cached section counts as fresh. Past this age the cached content is still shown
+     * first, but the section is requested again so the cache gets replaced.
+     */
+    private static final long CACHE_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Appended to a section's cache key to store, as a string of milliseconds, when that cache was
+     * last written.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_TIME";
 
     private HomePresenter homePresenter;
     /**
@@ -437,14 +448,16 @@
     //获取缓存数据
     private void getacaceData() {
         // Each of the four sections sits in its own try block, so a cache that fails to parse
-        // sends only that section to the network. A usable cache skips the request entirely, so
-        // that section gets fresh data only on refresh or retry.
+        // sends only that section to the network. A usable cache is shown at once and skips the
+        // request only while it is younger than CACHE_MAX_AGE; an older one is also requested so
+        // the cached content is replaced when the answer arrives.
         Gson gson = new Gson();
         //获取首页Banner和menu缓存数据
         try {
             String hpStr = (String) SPUtils.get(getContext(), BKPreference.KEY_HOME_PAGE, "");
             // For the home page any non-empty cache string counts: it is rendered and marks the
-            // load as SUCCESS without a network request, even when banner and menu are both empty.
+            // load as SUCCESS even when banner and menu are both empty, and the network is asked
+            // only when that cache is stale.
             if (!TextUtils.isEmpty(hpStr)) {
                 HomePageProtocol homePageProtocol = gson.fromJson(hpStr, HomePageProtocol.class);
                 if (homePageProtocol!=null&&homePageProtocol.banner != null && homePageProtocol.banner.size() > 0) {
@@ -459,6 +472,9 @@
 
                 homeRecycleAdapter.setBinnerData(bannerList, menu);
                 loadDataView.changeStatusView(ViewStatus.SUCCESS);
+                if (isCacheStale(BKPreference.KEY_HOME_PAGE)) {
+                    getHomePage();
+                }
             } else {
                 getHomePage();
             }
@@ -481,6 +497,9 @@
                     mHomeCourseProtocolList.clear();
                     mHomeCourseProtocolList.addAll(homeCourseListProtocol.data);
                     homeRecycleAdapter.setHomeCourse(mHomeCourseProtocolList);
+                    if (isCacheStale(BKPreference.KEY_HOME_COURSE)) {
+                        getHomeCourseList();
+                    }
                 } else {
                     getHomeCourseList();
                 }
@@ -505,6 +524,9 @@
                     mHomeMindArticleProtocolList.clear();
                     mHomeMindArticleProtocolList.addAll(mindArticleProtocol);
                     homeRecycleAdapter.setMindArticle(mHomeMindArticleProtocolList);
+                    if (isCacheStale(BKPreference.KEY_HOME_ARTICLELIST)) {
+                        getHomeArticleList();
+                    }
                 } else {
                     getHomeArticleList();
                 }
@@ -527,6 +549,9 @@
                     mHomeSchoolProtocolList.clear();
                     mHomeSchoolProtocolList.addAll(homeSchoolListProtocol.data);
                     homeRecycleAdapter.setHomeSchool(mHomeSchoolProtocolList);
+                    if (isCacheStale(BKPreference.KEY_HOME_SCHOOL)) {
+                        getHomeSchoolList();
+                    }
                 } else {
                     getHomeSchoolList();
                 }
@@ -548,6 +573,7 @@
             // they came.
             String jsonStr = gson.toJson(homePageProtocol);
             SPUtils.put(getContext(), BKPreference.KEY_HOME_PAGE, jsonStr);
+            markCacheTime(BKPreference.KEY_HOME_PAGE);
         }
     }
 
@@ -555,11 +581,12 @@
     //缓存学的内容
     private void huacunMindArticle(List<MindArticleProtocol> mindArticleProtocol) {
         Gson gson = new Gson();
-        // Empty lists are not written, so an empty answer leaves the previous article cache in
-        // place.
+        // Empty lists are not written, so an empty answer leaves the previous article cache and
+        // its write time in place.
         if (mindArticleProtocol != null && mindArticleProtocol.size() > 0) {
             String jsonStr = gson.toJson(mindArticleProtocol);
             SPUtils.put(getContext(), BKPreference.KEY_HOME_ARTICLELIST, jsonStr);
+            markCacheTime(BKPreference.KEY_HOME_ARTICLELIST);
         }
     }
 
@@ -570,6 +597,7 @@
         if (homeCourseListProtocol != null) {
             String jsonStr = gson.toJson(homeCourseListProtocol);
             SPUtils.put(getContext(), BKPreference.KEY_HOME_COURSE, jsonStr);
+            markCacheTime(BKPreference.KEY_HOME_COURSE);
         }
     }
 
@@ -579,6 +607,29 @@
         if (homeSchoolListProtocol != null) {
             String jsonStr = gson.toJson(homeSchoolListProtocol);
             SPUtils.put(getContext(), BKPreference.KEY_HOME_SCHOOL, jsonStr);
+            markCacheTime(BKPreference.KEY_HOME_SCHOOL);
+        }
+    }
+
+    //记录缓存写入时间
+    private void markCacheTime(String key) {
+        SPUtils.put(getContext(), key + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    //缓存是否过期
+    private boolean isCacheStale(String key) {
+        // A missing or unreadable time, or one in the future, counts as stale so the section is
+        // requested once and gets a fresh time.
+        try {
+            String timeStr = (String) SPUtils.get(getContext(), key + CACHE_TIME_SUFFIX, "");
+            if (TextUtils.isEmpty(timeStr)) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - Long.parseLong(timeStr);
+            return age < 0 || age > CACHE_MAX_AGE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
